The chat tests only check delivery from technician to requester. Nothing shows that a requester's message reaches the technician's real-time poll. The file rests on the idea that a poll consumes what it returns, but no case checks that. No case checks that several messages arrive in the order they were sent either. Each test also builds its message body and unwraps the nested message field by hand. The wanted outcome covers both directions, ordering and the consume-once behaviour of the poll, and the existing checks stay.

The file drives chats through the public API and reads what the `/notifications` poll hands over. `startRequestChat` creates a request, has the requester open a chat on it, checks that exactly one `new_chat_request` reaches the technician, and has the technician pick it up. `technicianMessageReachesTheRequestersPoll` drains the requester's `new_chat_message` backlog, posts one technician message and expects exactly one notification carrying the chat id and the text. `technicianChatIsStartedAndItsMessagePinned` opens a technician chat, posts a message and pins it.

Three gaps show. First, delivery is only tested one way. A request chat has two parties, and the requester-to-technician path, which is the one a technician waits on, is not exercised anywhere. Second, the header comment says the tests treat a poll as consuming what it returns, and every drain call depends on that. No assertion pins it down, so if a poll stopped consuming, the drain calls would quietly do nothing and the count checks would fail for reasons that are hard to read. Third, no case sends more than one message, so ordering within a single poll is unchecked.

There is also repetition that would grow with every new case. Posting a text message means building `{"type":"text","text":...}`, wrapping it in `chat_message`, calling `TestServer.api` on `/chats/{id}/messages` and unwrapping the answer. Both tests do this by hand. Reading the text out of a notification means parsing the `message` field a second time, because it is itself a JSON string. I want two small public static helpers beside `poll`. The first sends a text as a given login and returns the stored `chat_message` object. The second takes one notification and returns its text. They follow the same pattern as `poll` and `startRequestChat`, which other tests already call statically, so they can be reused the same way. The comment about the double parse moves to the second helper, since that is where the parse will live.

I considered only adding the new tests and leaving the two existing bodies alone. That would leave three slightly different copies of the send code in one file. Moving the existing tests onto the helpers changes no assertion. The first test still checks that the answer's `text` equals "I am on my way", that exactly one `new_chat_message` arrives, that its `id` equals the chat id, and that its text matches. The pin test still takes the message `id` from the answer and pins it exactly as before, with the same failure message on the pin assertion. `poll` and `startRequestChat` keep their names and signatures, because another validator test calls `startRequestChat` and polls for `new_pin_message` through `poll`.

The first new case starts a request chat, drains the technician's `new_chat_message` backlog, has the requester send "The paper tray is empty", and checks the echoed text. It then expects the technician's poll to return exactly one `new_chat_message` whose `id` is the chat id and whose parsed text is that sentence. It mirrors the existing technician-to-requester test, so a failure in one direction and not the other points straight at the routing.

The second new case drains the requester's backlog and has the technician send two messages, "Please restart the printer" and then "Then print a test page". It expects a single requester poll to return length 2, with the first entry's text being the first sentence and the second entry's being the second. An immediate second poll must then return length 0. Under the present file, a run that sends two messages is never made, so nothing would catch a server that reverses or duplicates them. With the new case, a poll that returned the same two again would give 2 instead of 0 and fail on that line. That is exactly the assumption the drain calls rest on.

Two edge cases matter. `poll` filters by type and calls `getString("type")` on every message, so other traffic such as a `new_chat_request` raised by `startRequestChat` is skipped rather than counted. That is why the counts can be exact. Messages a user sends may or may not come back on that user's own poll. Neither new case depends on that, because each one reads only the other party's poll after draining it. The ordering case also relies on both sends finishing before the poll. They do, because `TestServer.api` returns the answer synchronously before the next call.

The header comment changes to say that delivery is checked in both directions and that the tests check ordering and the consuming behaviour they rely on. Without that change the header would describe less than the file does. The existing sentence about draining before counting stays true.

Overall the file gains two helpers, two test methods, lighter bodies in the two existing tests and a revised header. No existing check is dropped or loosened, and the statically shared entry points keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks chat delivery through the real-time poll at /notifications. startRequestChat creates a
  * request, has the requester open a chat on it, and has the technician pick it up. The tests then
- * send or pin messages and read what the poll hands over. The tests treat a poll as consuming what
- * it returns, so they poll once to drain older messages before the action whose messages they
- * count.
+ * send or pin messages and read what the poll hands over, in both directions between requester and
+ * technician. The tests treat a poll as consuming what it returns, so they poll once to drain older
+ * messages before the action whose messages they count; one case checks that consumption itself and
+ * that several messages arrive in the order they were sent.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -37,6 +38,15 @@
 	}
 
 	/**
+	 * The text of one chat notification, whose message field is itself a JSON string that must be
+	 * parsed again to reach text.
+	 */
+	public static String textOf(JSONObject notification)
+	{
+		return new JSONObject(notification.getString("message")).getString("text");
+	}
+
+	/**
 	 * A request of Priya Nair, a chat she starts about it, taken by the connected technician.
 	 */
 	public static String startRequestChat() throws Exception
@@ -54,21 +64,27 @@
 		return chatId;
 	}
 
+	/**
+	 * Sends a text message to the chat as the user and returns the stored chat_message.
+	 */
+	public static JSONObject sendText(String login, String chatId, String text) throws Exception
+	{
+		JSONObject message = new JSONObject().put("type", "text").put("text", text);
+		return TestServer.api("POST", "/chats/" + chatId + "/messages", login, new JSONObject().put("chat_message", message)).json().getJSONObject("chat_message");
+	}
+
 	@Test
 	public void technicianMessageReachesTheRequestersPoll() throws Exception
 	{
 		String chatId = startRequestChat();
 		// Drains older chat messages so only the one sent below is counted.
 		poll("requester", "new_chat_message");
-		JSONObject message = new JSONObject().put("type", "text").put("text", "I am on my way");
-		JSONObject answer = TestServer.api("POST", "/chats/" + chatId + "/messages", "technician", new JSONObject().put("chat_message", message)).json();
-		assertEquals("I am on my way", answer.getJSONObject("chat_message").getString("text"));
+		assertEquals("I am on my way", sendText("technician", chatId, "I am on my way").getString("text"));
 
 		JSONArray received = poll("requester", "new_chat_message");
 		assertEquals(1, received.length());
 		assertEquals(chatId, received.getJSONObject(0).getString("id"));
-		// The message field is itself a JSON string and must be parsed again to reach text.
-		assertEquals("I am on my way", new JSONObject(received.getJSONObject(0).getString("message")).getString("text"));
+		assertEquals("I am on my way", textOf(received.getJSONObject(0)));
 	}
 
 	@Test
@@ -77,12 +93,42 @@
 		// A technician chat has a title and no request association.
 		JSONObject chat = new JSONObject().put("title", "DHCP").put("chat_entity", "technician_chat");
 		String chatId = TestServer.api("POST", "/chats", "technician", new JSONObject().put("chat", chat)).json().getJSONObject("chat").getString("id");
-		JSONObject message = new JSONObject().put("type", "text").put("text", "The lease pool is full");
-		String messageId = TestServer.api("POST", "/chats/" + chatId + "/messages", "technician", new JSONObject().put("chat_message", message)).json().getJSONObject("chat_message").getString("id");
+		String messageId = sendText("technician", chatId, "The lease pool is full").getString("id");
 		// The pin time is given in epoch milliseconds inside a value object.
 		JSONObject pin = new JSONObject().put("message", new JSONObject().put("id", messageId)).put("pinned_time", new JSONObject().put("value", System.currentTimeMillis()));
 		JSONObject pinned = TestServer.api("POST", "/chats/" + chatId + "/pin_messages", "technician", new JSONObject().put("pin_message", pin)).json();
 		// The full answer is the failure message, so a refused pin shows its response_status.
 		assertEquals(messageId, pinned.getJSONObject("pin_message").getJSONObject("message").getString("id"), pinned.toString());
 	}
+
+	@Test
+	public void requesterMessageReachesTheTechniciansPoll() throws Exception
+	{
+		String chatId = startRequestChat();
+		// Drains older chat messages so only the one sent below is counted.
+		poll("technician", "new_chat_message");
+		assertEquals("The paper tray is empty", sendText("requester", chatId, "The paper tray is empty").getString("text"));
+
+		JSONArray received = poll("technician", "new_chat_message");
+		assertEquals(1, received.length());
+		assertEquals(chatId, received.getJSONObject(0).getString("id"));
+		assertEquals("The paper tray is empty", textOf(received.getJSONObject(0)));
+	}
+
+	@Test
+	public void messagesArriveInOrderAndOnlyOnce() throws Exception
+	{
+		String chatId = startRequestChat();
+		// Drains older chat messages so only the two sent below are counted.
+		poll("requester", "new_chat_message");
+		sendText("technician", chatId, "Please restart the printer");
+		sendText("technician", chatId, "Then print a test page");
+
+		JSONArray received = poll("requester", "new_chat_message");
+		assertEquals(2, received.length());
+		assertEquals("Please restart the printer", textOf(received.getJSONObject(0)));
+		assertEquals("Then print a test page", textOf(received.getJSONObject(1)));
+		// A second poll finds nothing new, since the first one consumed both messages.
+		assertEquals(0, poll("requester", "new_chat_message").length());
+	}
 }
